The interface-model tests only ever open the NPC dialogue once. The first Talk-to shows the NPC's chat head, and Continue swaps it for the player's head. Nothing checks what happens when the player talks to the NPC again after that. If the dialogue reopened with the player's head still showing, or with the NPC head hidden or unanimated, no test would catch it. Add coverage that a fresh Talk-to starts the dialogue over: the NPC head is shown and animated with the emote and its model is built, while the player head is hidden again.

Today the dialogue test does everything inline. It resets `ActorTable.menuOptionCount` and asks `WorldLoader.addNpcOptions` to fill the menu for the stand-in NPC. It then scans `ActorIndexTable.menuLabels` until a label starts with "Talk-to" and fires that option through `ActionHandler.handleAction((byte) 102, talk)`. After waiting for the NPC head (model kind 2), it clicks the Continue box at a fixed spot in the chat box. Then it waits for the player head to become visible. The test ends there, with the NPC head hidden and the player head shown.

That leaves a real gap. Opening the dialogue is only exercised from a clean state, where the player head component starts out hidden. The interesting case for the head components is re-entry. The client has already been told to hide component `StandInHeads.NPC_HEAD` and show `StandInHeads.PLAYER_HEAD`. A second Talk-to must flip both back. It must also put kind 2 and `StandInAnimations.EMOTE` on the NPC head again, so the model is built as the interface draws it. A mistake in how the hide flags or the model kind are applied on a repeated open would slip through.

To cover it I need the Talk-to sequence and the Continue click more than once, in two tests. Copying the label scan and the pixel arithmetic into a second test would be the obvious shortcut. But the Continue coordinates carry a comment explaining where they come from, and that explanation belongs with the click, not repeated at each use. So I pull both out into small private static helpers next to `component` and `model`: one that fills the menu and picks Talk-to, and one that clicks Continue. The comment about the box at (140, 62) in the chat box at (17, 357) moves onto the Continue helper. The existing test then calls the helpers and keeps every assertion it has. None of its checks are loosened.

The new test gets both head components up front and does not assume where the dialogue stands when it begins. JUnit does not promise an order between the methods. The test may run before or after the existing dialogue test, which leaves the player head showing. It therefore talks to the NPC first and waits until the chatbox holds `StandInWidgets.DIALOGUE`, the NPC head is visible and the player head is hidden. Then it asserts those flags before clicking anything. `StandInSession.tickWhile` probably just stops after its tick bound rather than failing, which is why the existing tests follow every wait with an assertion. I do the same, so a timeout fails at the right spot instead of clicking Continue on a dialogue that never opened.

After that it clicks Continue, waits for the player head to show and asserts the NPC head is hidden. That establishes the state the re-entry has to undo. Then it talks to the NPC a second time and waits until the NPC head is shown and the player head is hidden again. It asserts `npcHead.hidden` is false, `playerHead.hidden` is true, `modelType` is 2 and `animationId` is `StandInAnimations.EMOTE`. It also waits for `model(npcHead)` to return a model and asserts it is not null. Last, it checks that the chatbox still holds the dialogue interface and that the session log contains no "Error". The item test already makes that same log check.

Concretely, right after Continue the components read npcHead.hidden = true and playerHead.hidden = false. The current lines stop there and say nothing about the next Talk-to. With the new test, the second Talk-to must leave npcHead.hidden = false, playerHead.hidden = true, npcHead.modelType = 2 and npcHead.animationId = EMOTE, with a non-null model. If the client kept showing the player head, the wait would run out and `assertTrue(playerHead.hidden)` would fail at once.

One edge case is the Talk-to scan itself. It walks `menuLabels` from zero until it finds the label. Moving it into a helper keeps that behaviour exactly. The stand-in NPC always offers Talk-to, so the scan ends the same way for each call. The helper resets `menuOptionCount` every time, as the inline code did, so a second call builds a fresh menu instead of appending to the previous one. The helpers declare `throws Exception`, matching the test methods that call them, so nothing about the checked exceptions of `clickMenu` or `handleAction` needs to be known.

The class comment at the top describes what the logged-in session exercises. I extend it to say that talking to the NPC again starts the dialogue over at the NPC's head, so the description stays true. The item-tab test does not touch the dialogue and stays as it is. So do the `@BeforeClass` login on ports 53601 and 53602 and the shared `session` and `log`.

@@ -12,7 +12,8 @@
 
 // Logs in against the stand-in: the NPC's Talk-to opens the dialogue with the NPC's chat head
 // (model kind 2) and its Continue shows the player's own head (kind 3); tab 2 shows an item's
-// model (kind 4). Each model is built as the interface draws it.
+// model (kind 4). Each model is built as the interface draws it. Talking to the NPC again starts
+// the dialogue over at the NPC's head.
 public class InterfaceModelsTest {
 	private static StandInSession session;
 	private static ByteArrayOutputStream log;
@@ -37,8 +38,7 @@
 		return component.getModel(0, false, -1, null, Engine.localPlayer.modelBuilder);
 	}
 
-	@Test
-	public void talkToShowsTheNpcHeadThenThePlayerHead() throws Exception {
+	private static void talkTo() throws Exception {
 		ActorTable.menuOptionCount = 0;
 		WorldLoader.addNpcOptions(Bank.npcs[StandInWorld.NPC_INDEX].definition, 15098, 0, StandInWorld.NPC_INDEX, 0);
 		int talk = 0;
@@ -46,6 +46,16 @@
 			talk++;
 		}
 		ActionHandler.handleAction((byte) 102, talk);
+	}
+
+	// The Continue box, at (140, 62) in the chat box at (17, 357).
+	private static void clickContinue() throws Exception {
+		session.clickMenu(17 + 150, 357 + 70);
+	}
+
+	@Test
+	public void talkToShowsTheNpcHeadThenThePlayerHead() throws Exception {
+		talkTo();
 		ObjectDef npcHead = component(StandInWidgets.DIALOGUE, StandInHeads.NPC_HEAD);
 		StandInSession.tickWhile(() -> Network.chatboxInterface != StandInWidgets.DIALOGUE || npcHead.modelType != 2, 1000);
 		assertEquals(2, npcHead.modelType);
@@ -54,14 +64,36 @@
 		assertEquals(StandInAnimations.EMOTE, npcHead.animationId);
 		ObjectDef playerHead = component(StandInWidgets.DIALOGUE, StandInHeads.PLAYER_HEAD);
 		assertTrue(playerHead.hidden);
-		// The Continue box, at (140, 62) in the chat box at (17, 357).
-		session.clickMenu(17 + 150, 357 + 70);
+		clickContinue();
 		StandInSession.tickWhile(() -> playerHead.hidden, 1000);
 		assertTrue(npcHead.hidden);
 		assertEquals(3, playerHead.modelType);
 		assertEquals(Engine.localPlayer.modelBuilder.computeHash((byte) -74), playerHead.modelId);
 		StandInSession.tickWhile(() -> model(playerHead) == null, 1000);
 		assertNotNull(model(playerHead));
+	}
+
+	@Test
+	public void talkingAgainStartsOverAtTheNpcHead() throws Exception {
+		ObjectDef npcHead = component(StandInWidgets.DIALOGUE, StandInHeads.NPC_HEAD);
+		ObjectDef playerHead = component(StandInWidgets.DIALOGUE, StandInHeads.PLAYER_HEAD);
+		talkTo();
+		StandInSession.tickWhile(() -> Network.chatboxInterface != StandInWidgets.DIALOGUE || npcHead.hidden || !playerHead.hidden, 1000);
+		assertFalse(npcHead.hidden);
+		assertTrue(playerHead.hidden);
+		clickContinue();
+		StandInSession.tickWhile(() -> playerHead.hidden, 1000);
+		assertTrue(npcHead.hidden);
+		talkTo();
+		StandInSession.tickWhile(() -> npcHead.hidden || !playerHead.hidden, 1000);
+		assertFalse(npcHead.hidden);
+		assertTrue(playerHead.hidden);
+		assertEquals(2, npcHead.modelType);
+		assertEquals(StandInAnimations.EMOTE, npcHead.animationId);
+		StandInSession.tickWhile(() -> model(npcHead) == null, 1000);
+		assertNotNull(model(npcHead));
+		assertEquals(StandInWidgets.DIALOGUE, Network.chatboxInterface);
+		assertFalse(log.toString().contains("Error"));
 	}
 
 	@Test
